After a sign-up is cancelled on the detail screen, the my-activity list goes back to its first page. Someone who had loaded several pages loses all later rows and their place, and has to pull up again and again to get back.

The list should instead bring every page loaded so far up to date and leave the user where they were. This should happen quietly, without the pull-down animation, and a pull in either direction while it runs must still be answered. If it fails, the ordinary visible refresh should run as it does today. Manual refresh and load-more otherwise stay the same.

The handler for event code 1009 does one thing: it calls initData, which starts an automatic refresh. The refresh listener sets pageNo to 1 before loading, and as its comment says, that makes the result replace the list instead of appending to it. So the event that follows a successful relieve is treated exactly like a user who pulls down to start over.

That is a poor fit for this event. The user tapped a row, perhaps far down the list, changed something about that one row and came back. They did not ask to start over. What they need is for the rows they already have to be correct again, including the one they just changed, which may well sit on a later page and so not come back at all after the present reload.

Take a user with three pages loaded, and suppose for the example that a page holds ten rows. pageNo is 3 and thirty rows are shown. Under the present lines event 1009 leads to pageNo = 1 and a single request for page 1, and the thirty rows become ten. With the new behaviour the same event requests pages 1, 2 and 3 in turn, collects the rows, and hands them to the adapter once. If the cancelled entry drops out of the server's list, twenty-nine rows may come back; otherwise thirty.

One option is to update only the affected row in place. That looks cheaper, but the handler uses nothing from the event except its code, so I don't know which row changed, and I would also have to guess the new status on the client. Another option is to request one very large page, but getMyActivityList takes only a page number here. Asking again for the same pages uses only what the screen already calls, and the server remains the source of truth.

I collect the pages and replace the rows only at the end, not page by page. If page 1 replaced the list straight away, thirty rows would shrink to ten for a moment, and the scroll position would be pulled up with them. With a single swap the row count hardly changes, and LinearLayoutManager lays out again around the position it was showing. If the list comes back one row shorter, the view may shift by a row, which seems acceptable.

I need to know how many pages are on screen, and pageNo is not reliable for that. The refresh listener sets it to 1 before the request, and the failure branch only lowers it when it is above 1. After a failed refresh it therefore stays at 1 while the rows of later pages are still displayed. A separate loadedPages, set only when a result succeeds, gives the right count: with three pages loaded and a failed pull, it still says 3 and the reload covers all three.

The result callback carries no page number, so two overlapping requests could not be told apart. The reload must therefore never start while another request is running. An isLoading flag, set in loadData and cleared when a result arrives, covers this. If the event comes during a request, I remember it in reloadPending and start the reload once that result has been handled. Simply trusting the running request would not be enough, since its answer may have been produced before the cancellation.

The user can also pull while a reload is running. A pull down asks for fresh rows, which is what the reload is already fetching, so the refresh listener returns without a request of its own and the end of the reload closes the animation. A pull up asks for one page more, so I raise reloadLastPage by one and the reload carries on that far. With a reload of three pages in progress, a pull up makes it request page 4 as well, and the footer finishes when that page is in.

I consider disabling both gestures during the reload, which would also rule out overlap. I prefer not to: the screen would ignore the user without saying why, and switching these settings while a header or footer is still closing risks leaving it half open. Letting the running reload answer the pull needs only a short check in each listener.

The list can get shorter. If page 2 now reports hasNextPage as false, there is no point in asking for page 3, so the reload stops there, loadedPages becomes 2, and setNoMoreData receives true. If the last page still reports more, setNoMoreData receives false and load-more continues from the right page, because pageNo ends on the last page actually fetched. If page 1 comes back empty with nothing after it, the adapter gets an empty list, the same outcome an ordinary refresh would give.

A failure needs care, because a quiet reload that fails quietly would leave a cancelled sign-up looking active. When any page fails I discard what was collected, put pageNo back to loadedPages, and, if the layout is idle, call initData. That is today's behaviour for this event: a visible refresh which either succeeds from page 1 or shows that it failed. If the user has already pulled, the layout is not idle, so I end that animation as failed, as the existing failure branch does.

The idle check matters for that last step. Calling finishRefresh(false) immediately before an automatic refresh might cancel the one I am about to start, depending on how the library tracks a refresh that is announced but not yet running. Asking getState for RefreshState.None and then taking exactly one of the two paths avoids relying on that detail. The only new import is that enum, from the refresh library already in use.

Nothing changes for whoever opens the screen: the mine fragment starts it by class through the login check, passing its mbBundle along. The first load still goes through initData, and a 1009 event that arrives before any page has loaded also falls back to it, since loadedPages is then 0. The cost is a few sequential requests in place of one, proportional to how far the user has scrolled. The comments that describe event 1009 as repeating the automatic refresh become false, so they need to change as well.

Tests with a fake presenter should pin down the order of requests: three loaded pages followed by the event give 1, 2, 3 and a single replacement of the rows. Others should cover an early stop at page 2, a failure on page 2 that leaves the old rows in place and starts the visible refresh, an event during a running load-more that waits for its result, and a pull up in mid-reload that fetches one extra page. The scroll position is best checked on a device, with a row deep in the list cancelled from its detail screen.

@@ -2,8 +2,9 @@
  * Shows the list returned by getMyActivityList in a paged RecyclerView with pull-to-refresh.
  * Refresh resets pageNo to 1 and load-more increments it, and both call loadData.
  * onGetMyActivityListResult reads pageNo to decide whether to replace or append rows and how to
- * end the refresh or load-more animation. initData starts an automatic refresh, and event code
- * 1009 repeats it. Tapping a row opens the sign-up detail for that row's id and status.
+ * end the refresh or load-more animation. initData starts an automatic refresh. Event code 1009
+ * quietly reloads every page loaded so far and then swaps the rows in one step, so the user keeps
+ * their place. Tapping a row opens the sign-up detail for that row's id and status.
  */
 package com.belronia.hdyk.ui.mine;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belronia.hdyk.R;
@@ -50,6 +52,26 @@
      * ones.
      */
     private int pageNo = 1;
+    /**
+     * Number of pages loaded so far. Unlike pageNo it only changes when a result succeeds.
+     */
+    private int loadedPages = 0;
+    /**
+     * Last page a running reload has to fetch, or 0 when no reload is running.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * Rows collected by the running reload. They are shown only once the last page is in.
+     */
+    private List<AppActivityVo> reloadedRows = new ArrayList<>();
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * A reload was asked for while a request was running and starts after its result.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A running reload already fetches everything again and ends this animation.
+                if (reloadLastPage > 0) {
+                    return;
+                }
                 // Resetting the page before loading makes the result replace the list instead of
                 // appending to it.
                 pageNo = 1;
@@ -77,6 +103,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running reload fetches the wanted page too and ends this animation.
+                if (reloadLastPage > 0) {
+                    reloadLastPage++;
+                    return;
+                }
                 // The page advances before the request, so the callback sees a page above 1 and
                 // appends.
                 pageNo++;
@@ -110,13 +141,69 @@
 
     private void loadData() {//获取我的活动列表
         if (mPresenter != null) {
+            isLoading = true;
             mPresenter.getMyActivityList(this.pageNo);
         }
     }
 
+    /**
+     * Fetches all pages loaded so far again, one after the other. Waits for a request that is
+     * still running, because its result may be older than the change that asked for the reload.
+     */
+    private void reloadLoadedPages() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        if (loadedPages == 0) {
+            initData();
+            return;
+        }
+        reloadedRows = new ArrayList<>();
+        reloadLastPage = loadedPages;
+        pageNo = 1;
+        loadData();
+    }
+
+    private void onReloadPageResult(boolean isSuccess, List<AppActivityVo> data, boolean hasNextPage) {
+        if (!isSuccess) {
+            reloadLastPage = 0;
+            reloadPending = false;
+            pageNo = loadedPages;
+            if (smartRefreshLayout.getState() == RefreshState.None) {
+                // Fall back to the visible refresh, so outdated rows do not stay unnoticed.
+                initData();
+            } else {
+                // The user pulled during the reload, so that animation shows the failure.
+                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        reloadedRows.addAll(data);
+        if (hasNextPage && pageNo < reloadLastPage) {
+            pageNo++;
+            loadData();
+            return;
+        }
+        // The list may have become shorter, so the reload can end before reloadLastPage.
+        reloadLastPage = 0;
+        loadedPages = pageNo;
+        // Both calls only matter if the user pulled during the reload.
+        smartRefreshLayout.finishRefresh(true);
+        smartRefreshLayout.finishLoadMore(true);
+        smartRefreshLayout.setNoMoreData(!hasNextPage);
+        mAdapter.replaceData(reloadedRows);
+    }
+
     @Override
     public void onGetMyActivityListResult(boolean isSuccess, List<AppActivityVo> data, boolean hasNextPage) {
-        if (isSuccess) {
+        isLoading = false;
+        if (reloadLastPage > 0) {
+            onReloadPageResult(isSuccess, data, hasNextPage);
+        } else if (isSuccess) {
+            loadedPages = pageNo;
             // For the first page, a false hasNextPage turns load-more off. Otherwise load-more is
             // turned back on in case an earlier short list had disabled it. Example: a first page
             // with hasNextPage false ends the refresh, and pulling up does nothing until the next
@@ -146,14 +233,18 @@
                 pageNo--;
             }
         }
+        // Between two pages of a reload the next request is already running, so this waits.
+        if (reloadPending && !isLoading) {
+            reloadLoadedPages();
+        }
     }
 
     @Override
     protected void onMsgEvent(BaseEvent baseEvent) {
-        // Event code 1009 reloads from the first page. MyActivitySignUpDetailActivity posts this
-        // code after a successful relieve.
+        // Event code 1009 reloads all pages loaded so far and keeps the user's place in the list.
+        // MyActivitySignUpDetailActivity posts this code after a successful relieve.
         if (baseEvent.code == 1009) {
-            initData();
+            reloadLoadedPages();
         }
     }
 }
